The circular GPS button on the main screen turns location reporting off with a single tap and no warning. One accidental touch while handling the phone silently stops the trip's location reports, and nothing tells the driver it happened except the button turning grey. Turning reporting off should require a confirmation that says reports will stop, and cancelling should leave everything as it was. Turning it back on should stay a single tap, because that is never harmful. Stored values must stay the same, "activo" and "inactivo", so everything that reads them keeps working.

Today the button's listener does one thing. It reads the stored state through isGpsActivo, writes the opposite value under "estado_gps" with ViajesPreferences.setStr, and repaints with mostrarEstadoGps. The write is the same in both directions. It is immediate and has no intermediate step. That symmetry is the cause of the problem: switching off carries a real cost, because the location reports stop, while switching on only restores them. Yet both cost one tap, so a stray touch is enough to go dark.

What I want is asymmetric. When the stored value is "activo", a tap should open a question first, and only acceptance writes "inactivo". When the value is anything else, an empty string included, a tap writes "activo" straight away, as now. The values and the key stay exactly as they are. The location-reporting code elsewhere in the app probably reads "estado_gps", so it must keep seeing the same two strings.

For the question I use the AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so the library is already present, and its dialog matches the theme. DialogInterface from android.content supplies the click listener for the positive button. The listener stays an anonymous inner class, matching how the file writes its View.OnClickListener. I keep the texts as hard-coded Spanish strings, the same way mostrarEstadoGps hard-codes "GPS activo" and "GPS apagado". Moving them into resources would be a separate change that touches the rest of the screen as well.

To avoid building the write-and-repaint pair twice, I pull it into a small helper that takes the state string, stores it and calls mostrarEstadoGps. Both paths end in that helper: the direct "activo" path from the button, and the "inactivo" path from the dialog's positive button. The comment saying that turning off stores "inactivo" rather than clearing the value moves to the place where "inactivo" is now written, inside the positive button's handler, so it stays true. The negative button gets a null listener. The dialog just closes, nothing is written, and the button keeps its green "GPS activo" look, because nothing repaints it.

I keep the dialog in a private field instead of creating it and forgetting it. This serves two cases the feature creates. First, a quick double tap can deliver a second click before the dialog's window takes the touches. Without a check, two identical questions would stack. So if the held dialog is still showing, a new request just returns. Second, if the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I override onDestroy to dismiss it if it is showing, clear the field, and only then call super.onDestroy.

After a rotation the question is simply gone, and the state is still "activo". That is the safe outcome: the user can tap again. Keeping the dialog across recreation would need a DialogFragment, which is more machinery than a yes/no question needs.

There is another way the code itself suggests. I could keep the single setStr line and put the confirmation into mostrarEstadoGps, or turn the toggle into a long press for switching off. The first mixes painting with decisions, and mostrarEstadoGps is called in onCreate too, where no question should ever appear. A long press is invisible to users who don't know about it and would look like the button stopped working. A confirmation only on the harmful direction is the clearest option.

Two examples show the difference. With "activo" stored, a tap today writes "inactivo" at once and paints the grey oval with "GPS apagado". After the change, the same tap writes nothing and shows the dialog. Cancelling leaves "activo" and the green "GPS activo". Accepting writes "inactivo" and paints grey "GPS apagado", the same end state as today, one step later. With "" or "inactivo" stored, a tap writes "activo" and paints green, identical to the present behaviour.

Other things stay as they are. The initial painting in onCreate still runs before the listener is set, so the comment there stays correct. The pager, PaginasAdapter and its public fields are untouched, so the tests that reach the fragments through viewPager and adapterViewPager are unaffected. The file header says each tap writes the opposite value. That is no longer true, so I rewrite it to describe the two paths. The class Javadoc gets a short mention that switching off asks first.

A test should pin down three things. First, with "activo" stored, a click on R.id.gps leaves the stored value "activo" and shows a dialog, probably checked through Robolectric's shadow for the latest alert dialog. Second, pressing that dialog's positive button stores "inactivo" and the button text becomes "GPS apagado", while the negative button leaves "activo" and "GPS activo". Third, with the value "inactivo" or empty, a click stores "activo" directly and no dialog appears. A check that two quick clicks produce only one showing dialog would also be worth having.

The size stays modest. There are two imports, a field, the reworked listener, a confirmation method, the helper that stores and repaints, an onDestroy override, and the comment fixes. No public name changes, and the stored format stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Hosts the three pages in a ViewPager and the location-reporting toggle. The toggle keeps its
- * state only in the stored "estado_gps" string, which isGpsActivo reads on every call. Each tap
- * writes the opposite value and then repaints the button from what was stored. PaginasAdapter maps
- * pager positions to new fragments and titles.
+ * state only in the stored "estado_gps" string, which isGpsActivo reads on every call. A tap while
+ * off writes "activo" at once; a tap while on first asks for confirmation and writes "inactivo"
+ * only if the user accepts. Either way the button is then repainted from what was stored.
+ * PaginasAdapter maps pager positions to new fragments and titles.
  */
 package com.fennoza.portal;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +28,8 @@
 
 /**
  * Pantalla principal: las tres páginas (mis viajes, viajes libres, perfil) y el botón circular
- * que enciende y apaga el reporte de ubicación ("estado_gps").
+ * que enciende y apaga el reporte de ubicación ("estado_gps"). Apagarlo pide confirmación;
+ * encenderlo no.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -34,6 +38,10 @@
     public ViewPager viewPager;
     public PaginasAdapter adapterViewPager;
     Button gps;
+    /**
+     * Confirmation shown before turning reporting off; null while none has been opened.
+     */
+    private AlertDialog dialogoGps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,50 @@
         gps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning off stores "inactivo" rather than clearing the value.
-                ViajesPreferences.setStr("estado_gps", isGpsActivo() ? "inactivo" : "activo");
-                mostrarEstadoGps();
+                if (isGpsActivo()) {
+                    // Turning off stops the location reports, so it waits for confirmation.
+                    confirmarApagadoGps();
+                } else {
+                    guardarEstadoGps("activo");
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (dialogoGps != null && dialogoGps.isShowing()) {
+            dialogoGps.dismiss();
+        }
+        dialogoGps = null;
+        super.onDestroy();
+    }
+
+    private void confirmarApagadoGps() {
+        // A second tap before the question takes the screen must not stack another dialog.
+        if (dialogoGps != null && dialogoGps.isShowing()) {
+            return;
+        }
+        dialogoGps = new AlertDialog.Builder(this)
+                .setTitle("Apagar GPS")
+                .setMessage("Se dejará de reportar tu ubicación. ¿Quieres apagar el GPS?")
+                .setPositiveButton("Apagar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Turning off stores "inactivo" rather than clearing the value.
+                        guardarEstadoGps("inactivo");
+                    }
+                })
+                // Cancelling writes nothing, so the button keeps showing the active state.
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoGps.show();
+    }
+
+    private void guardarEstadoGps(String estado) {
+        ViajesPreferences.setStr("estado_gps", estado);
+        mostrarEstadoGps();
     }
 
     private boolean isGpsActivo() {
